The coupon screen treats its two tabs as separate choices. If a user picks a coupon on one tab, switches to the other and confirms, the order gets no coupon. A coupon already on the order is lost the same way when it sits on the second tab, because the screen always opens on the first.

Please make it one choice across both tabs:

- picking on one tab replaces a pick on the other
- confirming returns the pick from either tab
- the tab label shows where the pick is
- the screen opens on that tab
- the pick survives a list reload or the screen being recreated

The selection today lives only in the choose flag of each bean, and every piece of code that touches the flag works on one list at a time. The click handler clears flags over mAdapter.getData(), and the confirm handler scans mAdapter.getData() for the first flagged bean. The adapter is only ever given the list of the tab in choosePosition, so both see half of the coupons. The user sees one confirm area for the whole screen and reasonably expects one choice behind it.

Take a condition list with ids 11, 12 and 13 and a goods list with ids 21 and 22. The user taps 12, then opens the goods tab and confirms. The scan walks over 21 and 22, finds no flag, leaves chooseBean null and sends RESULT_OK with a null coupon. Coupon 12 is still flagged in the condition list, but nobody asks that list. If the user also taps 21 before confirming, both 12 and 21 are flagged, and which one goes back depends on the tab that happens to be open.

The second case needs no tap at all. Suppose the caller passes chooseCouponId 21. choosePosition is 0 when the response arrives, so updateGoods calls setChoose on the condition list, matches nothing and shows three unmarked rows. Confirming straight away returns null. CheckOutActivity starts this screen, and it probably takes a null coupon as the user having cleared it, so a look at the list would quietly drop the coupon from the order.

The smallest repair would be to let the confirm handler scan both lists. That fixes the lost coupon but not the case where 12 and 21 are both flagged, where it would always prefer the condition list even if 21 was the later tap. Clearing the flags of the other list on each tap as well would help, but the pre-marked coupon on the goods list is only flagged once that tab is shown. The cause is that the choice has no home of its own, so I give it one.

I keep the chosen bean in chosenBean and its tab in chosenTab, and every change goes through setChosen. That method walks both lists and sets each flag to whether the row is the chosen one, so the flags become a display of the choice and no longer its source. The adapter presumably draws its tick from isChoose, so it needs no change. A flag that came in with the response would be cleared by this. I take the field to be used only on the client side, but that is worth checking in the bean.

I compare rows by reference and not by id. The present handler spares every row with the same id as the tapped one, so two rows sharing an id can both stay flagged. With a reference, exactly one row can match. Tapping the chosen row again still unselects it: the handler sees that conditionBean is chosenBean, stores 0 in chooseCouponId and passes null on to setChosen.

chooseCouponId stays, with a wider meaning. Until now it is the id from the caller, and the first tap resets it to 0. I let it follow the choice, so it always holds the id to look for in the next response. Today, when the list is loaded again after a tap, the new beans arrive with nothing to re-mark them from, and the selection is gone. With the id kept up to date, restoreChoice finds the coupon in the new lists by the same comparison that setChoose uses now.

restoreChoice looks in the condition list first and turns to the goods list only if nothing is found there. If one id should ever appear in both, the condition coupon wins and only one row is marked, whereas today each tab marks its own. If the id is in neither list, chosenBean becomes null, so a coupon that has vanished from the response cannot be sent back from an older list. The id itself is kept in that case, so a later load that does contain the coupon marks it, as it can today for an id the user has not touched.

Opening on the right tab needs some care, because the response arrives after the user can already use the tabs. I only want to move the user on the first load, and only if they have not selected a tab themselves. tabSettled records this: the tab listener sets it, and so does the first response. A later reload therefore never pulls the user away from the tab they are reading. When a move is needed, selecting the tab runs the listener, which sets choosePosition and calls updateGoods, so showLoadedCoupons calls updateGoods itself only in the other branch.

Once a choice can sit on the tab that is not open, the user needs a hint of where it is, or a tap on the goods tab would silently replace a condition coupon. I put a short mark after the count in the label. With 12 chosen, the labels read 满减券(3)·已选 and 菜品券(2). After a tap on 21 they read 满减券(3) and 菜品券(2)·已选. Without a choice both labels are exactly what they are now. A badge on the tab would look nicer, but it depends on the version of the material library, and plain text does not. The names are now needed both when the tabs are built and when the labels are refreshed, so they move into one array.

Recreating the activity is the remaining way to lose a choice. onCreate reads chooseCouponId from the Intent, which still holds the caller's original value, so after a rotation the user's own pick would be replaced by the old one. I save the id in onSaveInstanceState and let it override the extra. The override also has to apply when the saved value is 0: a user who has unselected coupon 21 should not find it ticked again. Saving the id is enough, since the lists are loaded afresh in onCreate anyway.

For the two examples the outcome changes as follows. Tapping 12 sets chosenBean to that bean and chosenTab to 0; opening the goods tab only changes what is listed, and confirming returns coupon 12. With chooseCouponId 21, the first lookup finds nothing, the second finds 21 on tab 1, the goods tab is selected, and confirming straight away returns coupon 21.

The contract with the caller keeps its shape. The result is still RESULT_OK with the extra conditionBean, and it is still null when nothing is chosen. I also leave confirming before any response has arrived as it is: chosenBean is null then, just as the scan of an empty adapter gives null now. Refusing to confirm at that point may be sensible, but it is a separate decision about what the caller should be told.

Tests should pin down the paths across tabs: pick on the first tab, switch, confirm and expect that bean; pick on both tabs and expect only the later one, with only one row flagged in the two lists together. A goods id passed as chooseCouponId should open tab 1 and come back on an untouched confirm. A tab selected before the response should stay selected. A second load should keep the pick, a second load without the coupon should yield null, and a recreated screen should keep both a changed pick and a removed one. The labels deserve a check with and without a choice.

@@ -2,9 +2,10 @@
  * Shows the coupons available to one member for one order, split into two tabs, and returns the
  * coupon the user picks to the caller. The mobile number, order id and any already-chosen coupon
  * id arrive as Intent extras. loadData posts the first two, caches the parsed CouponDataBean,
- * writes each list's size into its tab label and then calls updateGoods, which shows the list of
- * the selected tab. The rows act as a single-choice group through each bean's choose flag, and
- * tapping the confirm area sends the flagged bean back with RESULT_OK.
+ * writes each list's size into its tab label and shows the list of the selected tab; the first
+ * load opens the tab that holds the chosen coupon. The rows of both tabs act as one single-choice
+ * group: chosenBean holds the choice, each bean's choose flag only displays it, and tapping the
+ * confirm area sends chosenBean back with RESULT_OK, whichever tab is open.
  */
 package com.melrenia.xysmartdr.module.vip;
 
@@ -38,6 +39,18 @@
 
 public class ChooseCouponListActivity extends BaseActivity {
 
+    private static final int NO_TAB = -1;
+    private static final int CONDITION_TAB = 0;
+    private static final int GOODS_TAB = 1;
+    /**
+     * Tab names, indexed by tab position.
+     */
+    private static final String[] TAB_NAMES = {"满减券", "菜品券"};
+    /**
+     * Follows the count in the label of the tab that holds the chosen coupon.
+     */
+    private static final String CHOSEN_MARK = "·已选";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.okBtn)
@@ -54,10 +67,23 @@
     private int choosePosition;
     private CouponDataBean couponDataBean;
     /**
-     * Coupon id passed in by the caller to pre-mark, where 0 means none. The first row tap clears
-     * it, so later tab switches stop re-marking it over the user's own choice.
+     * Id of the chosen coupon, where 0 means none. It starts as the id passed in by the caller and
+     * follows every row tap, so that the choice can be found again in a newly loaded response.
      */
     private int chooseCouponId;
+    /**
+     * The chosen coupon out of both lists, or null if there is none.
+     */
+    private CouponDataBean.ListBean.ConditionBean chosenBean;
+    /**
+     * Index of the tab that holds chosenBean, or NO_TAB.
+     */
+    private int chosenTab = NO_TAB;
+    /**
+     * True once the user has selected a tab or the first response has been shown. From then on a
+     * load no longer switches tabs.
+     */
+    private boolean tabSettled;
     private String mobile;
     private int order_id;
 
@@ -69,8 +95,18 @@
         mobile = getIntent().getStringExtra("mobile");
         chooseCouponId = getIntent().getIntExtra("chooseCouponId", 0);
         order_id = getIntent().getIntExtra("order_id", 0);
+        if (savedInstanceState != null) {
+            // The user's own choice, even an empty one, goes before the caller's.
+            chooseCouponId = savedInstanceState.getInt("chooseCouponId", chooseCouponId);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chooseCouponId", chooseCouponId);
     }
 
     private void loadData() {
@@ -84,12 +120,9 @@
             public void onOk(int resultCode, String msg, String data) {
                 hideProgress();
                 couponDataBean = GsonUtils.jsonToBean(data, CouponDataBean.class);
-                // Each label gains its list size, e.g. 3 condition coupons turn the first tab's
-                // label into its name followed by (3). Both lists are read here, so the response
-                // is expected to hold both.
-                tabLayout.getTabAt(0).setText("满减券(" + couponDataBean.getList().getCondition().size() + ")");
-                tabLayout.getTabAt(1).setText("菜品券(" + couponDataBean.getList().getGoods().size() + ")");
-                updateGoods();
+                // Both lists are read here, so the response is expected to hold both.
+                restoreChoice();
+                showLoadedCoupons();
             }
 
             @Override
@@ -108,35 +141,79 @@
         if (couponDataBean == null) {
             return;
         }
-        if (choosePosition == 0) {
-            setChoose(couponDataBean.getList().getCondition());
-            mAdapter.setNewData(couponDataBean.getList().getCondition());
+        mAdapter.setNewData(getCoupons(choosePosition));
+    }
+
+    private List<CouponDataBean.ListBean.ConditionBean> getCoupons(int tab) {
+        if (tab == CONDITION_TAB) {
+            return couponDataBean.getList().getCondition();
+        }
+        return couponDataBean.getList().getGoods();
+    }
+
+    /**
+     * Shows a newly arrived response. The first one opens the tab that holds the chosen coupon,
+     * unless the user has already selected a tab.
+     */
+    private void showLoadedCoupons() {
+        boolean openChosenTab = !tabSettled && chosenTab != NO_TAB && chosenTab != choosePosition;
+        tabSettled = true;
+        if (openChosenTab) {
+            // The tab listener sets choosePosition and calls updateGoods.
+            tabLayout.getTabAt(chosenTab).select();
         } else {
-            setChoose(couponDataBean.getList().getGoods());
-            mAdapter.setNewData(couponDataBean.getList().getGoods());
-        }
-    }
-
-    /**
-     * Flags only the first bean whose id equals chooseCouponId and then stops. With id 0 nothing
-     * is flagged, and flags that are already set are never cleared here.
-     */
-    private void setChoose(List<CouponDataBean.ListBean.ConditionBean> dataListBean) {
+            updateGoods();
+        }
+    }
+
+    /**
+     * Looks chooseCouponId up in the cached response, condition list first. If neither list has
+     * it, nothing is chosen, but the id is kept for the next load.
+     */
+    private void restoreChoice() {
+        setChosen(findCoupon(CONDITION_TAB), CONDITION_TAB);
+        if (chosenBean == null) {
+            setChosen(findCoupon(GOODS_TAB), GOODS_TAB);
+        }
+    }
+
+    /**
+     * Returns the first bean of the tab whose id equals chooseCouponId, or null.
+     */
+    private CouponDataBean.ListBean.ConditionBean findCoupon(int tab) {
         if (chooseCouponId > 0) {
-            for (CouponDataBean.ListBean.ConditionBean itemBean : dataListBean) {
+            for (CouponDataBean.ListBean.ConditionBean itemBean : getCoupons(tab)) {
                 if (chooseCouponId == itemBean.getId()) {
-                    itemBean.setChoose(true);
-                    return;
+                    return itemBean;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the bean the only choice of both tabs, where null means none, and brings the flags
+     * and the tab labels in line. A label is the tab name and its list size, e.g. the name
+     * followed by (3), plus CHOSEN_MARK on the tab that holds the choice.
+     */
+    private void setChosen(CouponDataBean.ListBean.ConditionBean bean, int tab) {
+        chosenBean = bean;
+        chosenTab = bean == null ? NO_TAB : tab;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            List<CouponDataBean.ListBean.ConditionBean> coupons = getCoupons(i);
+            for (CouponDataBean.ListBean.ConditionBean itemBean : coupons) {
+                itemBean.setChoose(itemBean == chosenBean);
+            }
+            String label = TAB_NAMES[i] + "(" + coupons.size() + ")";
+            tabLayout.getTabAt(i).setText(i == chosenTab ? label + CHOSEN_MARK : label);
         }
     }
 
     private void initView() {
         TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText("满减券");
+        tab1.setText(TAB_NAMES[CONDITION_TAB]);
         TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText("菜品券");
+        tab2.setText(TAB_NAMES[GOODS_TAB]);
         //添加tab选项卡
         tabLayout.addTab(tab1);
         tabLayout.addTab(tab2);
@@ -147,6 +224,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //切换布局
+                tabSettled = true;
                 choosePosition = tab.getPosition();
                 updateGoods();
             }
@@ -166,18 +244,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Compares by id, clears every other row's flag and toggles the tapped one. At
-                // most one row in the shown list stays flagged, and tapping the same row twice
-                // unselects it.
+                // The tapped row replaces the choice of either tab, and tapping the chosen row
+                // again unselects it.
                 CouponDataBean.ListBean.ConditionBean conditionBean = mAdapter.getItem(position);
-                for (CouponDataBean.ListBean.ConditionBean conditionBean1 : mAdapter.getData()) {
-                    if (conditionBean1.getId() != conditionBean.getId()) {
-                        conditionBean1.setChoose(false);
-                    }
-                }
-                conditionBean.setChoose(!conditionBean.isChoose());
+                boolean unselect = conditionBean == chosenBean;
+                chooseCouponId = unselect ? 0 : conditionBean.getId();
+                setChosen(unselect ? null : conditionBean, choosePosition);
                 mAdapter.notifyDataSetChanged();
-                chooseCouponId = 0;
             }
         });
     }
@@ -185,18 +258,10 @@
 
     @OnClick(R.id.addLlt)
     public void onViewClicked() {
-        CouponDataBean.ListBean.ConditionBean chooseBean = null;
-        // Scans only the current tab's list and takes the first flagged bean. If nothing is
-        // flagged, chooseBean stays null and the caller still receives RESULT_OK, with a null
-        // coupon.
-        for (CouponDataBean.ListBean.ConditionBean bean : mAdapter.getData()) {
-            if (bean.isChoose()) {
-                chooseBean = bean;
-                break;
-            }
-        }
+        // Sends the choice of either tab. If nothing is chosen, the caller still receives
+        // RESULT_OK, with a null coupon.
         Intent intent = new Intent();
-        intent.putExtra("conditionBean", chooseBean);
+        intent.putExtra("conditionBean", chosenBean);
         setResult(RESULT_OK, intent);
         finish();
     }
